Comments observed through observeComments carry the uid of whoever was signed in when the flow was built, or null if nobody was. If the user then signs in, signs out or switches account while the flow is in use, every later list still carries the old uid, so a screen can keep treating comments as the previous user's view.

The observed comments should always carry the uid of the user signed in at that moment. A change of user should bring an updated list by itself, without waiting for a comment to change. The signature must stay the same.

The cause sits in the first statement of observeComments. It reads Firebase.auth.currentUser into a local value, and the lambda passed to asFlow captures that value. Each snapshot is converted again, but always with the same user?.uid. The comment above the read says as much: the user is read once when the flow is built, and every emitted comment gets that uid, or null. The uid therefore belongs to the moment of the call, while the list belongs to the moment of the snapshot, and the two can drift apart.

Take a flow built while nobody is signed in, on a deck with one comment whose id is "c1". The present code captures null, so the first list holds "c1" with userId null. If a user with uid "u1" then signs in, no comment has changed, so nothing in this code produces a corrected list. If a second comment "c2" arrives later, the new list holds both comments and both still have userId null, although "u1" is signed in by then.

The smallest repair would be to read Firebase.auth.currentUser inside the lambda, once per snapshot. That would correct the list that arrives with "c2", but not the gap between the sign-in and "c2". On a quiet deck that gap may last as long as the screen is open. The uid has to be an input of the flow in its own right, so that a change of user triggers an emission just as a change of comments does.

Firebase Auth offers this through AuthStateListener, which is called once on registration and again when the signed-in user changes. I wrap it in a callbackFlow that sends firebaseAuth.currentUser?.uid and removes the listener in awaitClose. The call on registration matters, because it supplies the first uid, including null when nobody is signed in. Without a first value the comments would never start to load for a signed-out reader, who gets a list today.

Given a flow of uids, I can either combine it with the snapshots or switch to a fresh snapshot flow for each uid. Combining would keep one Firestore listener, but asFlow would then have to emit something that is not yet a list of Comment, with ids and entities held together until a uid is known. Switching with flatMapLatest leaves the conversion lambda as it is and only changes where the uid comes from. It also means that no list labelled for the old user can be emitted after the switch, since the earlier inner flow is cancelled. The price is one new snapshot listener per change of user, which is a rare event, so I accept it.

With flatMapLatest the example goes differently. The first uid is null, so the list holds "c1" with userId null, as today. When "u1" signs in, the inner flow for null is cancelled and a new one starts for "u1". Its first snapshot gives "c1" with userId "u1", with no write to the collection. If the account then changes to "u2", the same step repeats and the next list carries "u2". A sign-out brings the list back with null.

Two small operators keep the uid flow tidy. The listener may be called again for a user whose uid has not changed, and distinctUntilChanged stops that from restarting the Firestore listener for no gain. Only the newest uid is of interest, so conflate lets a later value replace one that has not been handled yet, and trySend does not fail on a full buffer. If the user goes from "u1" to "u2" and back to "u1" before the collector runs, the collector may see nothing at all. That is correct, because its list already carries "u1".

Callers keep the same signature and the same Flow<List<Comment>>, but some of them may notice the timing. The uid is now taken when collection starts and not when observeComments is called, so a flow that is built early and collected later begins with the right user. The first list also waits for the first call of the auth listener. After a change of user, a collector gets a further list even if the comments are the same apart from userId. A collector that treats every emission as new comments would have to be checked, though a screen that simply renders the list is probably fine.

flatMapLatest is still marked experimental in kotlinx.coroutines, so observeComments needs an OptIn for ExperimentalCoroutinesApi. I put it on that one function and not on the class, so the opt-in covers only the place that needs it. The conversion moves behind a private function that takes the uid as a parameter, which keeps the public function down to the switch itself. The old comment about reading the user once becomes false and goes, and the file header gains a sentence about following the signed-in user.

A test should drive the auth state and the comments separately, probably against the Firebase emulators, since both are reached through the Firebase object. It should pin down that a signed-out collector still receives a list with null, that signing in alone yields a new list with the new uid, and that switching accounts yields no further list with the earlier uid. It should also check that cancelling the collector removes the auth listener, because a leaked listener would otherwise go unnoticed. Documents for which toObject returns null are still dropped by mapNotNull, and one such document in the data would confirm it.

@@ -3,7 +3,9 @@
  * CommentDataSource. Adding a comment loads the current user's profile, writes a new comment
  * document inside a transaction and returns a model built from the written entity. Flagging writes
  * one document per user into that comment's flags subcollection. Observing turns each snapshot of
- * the comments collection into a list and drops documents that fail to convert.
+ * the comments collection into a list and drops documents that fail to convert. It also follows the
+ * signed-in user, so a sign-in, a sign-out or a switch of account brings a new list with that
+ * user's uid.
  */
 package app.deck.comments
 
@@ -12,6 +14,7 @@
 import app.extensions.asFlow
 import app.extensions.withCurrentUser
 import app.user.UserRepository
+import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -20,10 +23,33 @@
 import com.fenbevex.app.arch.data.features.explore.firestore.toEntity
 import com.fenbevex.app.arch.data.features.explore.firestore.toModel
 import deck.PublicDeck
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.tasks.await
 
 class DeckCommentRepository(private val userRepository: UserRepository) : CommentDataSource {
+    /**
+     * Emits the uid of the signed-in user, or null while nobody is signed in, and emits again
+     * whenever that uid changes. The auth listener lives only as long as the flow is collected.
+     */
+    private fun observeCurrentUserId(): Flow<String?> = callbackFlow<String?> {
+        val listener = FirebaseAuth.AuthStateListener { firebaseAuth ->
+            trySend(firebaseAuth.currentUser?.uid)
+        }
+        // Firebase calls a new listener once on registration, which supplies the first uid.
+        Firebase.auth.addAuthStateListener(listener)
+        awaitClose { Firebase.auth.removeAuthStateListener(listener) }
+    }
+        // Only the newest user matters to a collector that is still busy.
+        .conflate()
+        // The listener can fire again for the same user, which must not restart the comments.
+        .distinctUntilChanged()
+
     override suspend fun addComment(deck: PublicDeck, text: String): Comment = withCurrentUser {
         val user = userRepository.fetchCurrentUser()
         val commentToUpload = user.toEntity().let { DeckCommentFirestoreEntity(it, text) }
@@ -76,10 +102,19 @@
         }
     }
 
-    override fun observeComments(deckId: String): Flow<List<Comment>> {
-        // The user is read once when the flow is built, so every emitted comment gets this uid as
-        // userId, or null if nobody was signed in.
-        val user = Firebase.auth.currentUser
+    /**
+     * Every emitted comment gets the uid of the user signed in at that time as userId, or null if
+     * nobody is signed in. A change of user emits the list again, even if no comment has changed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun observeComments(deckId: String): Flow<List<Comment>> =
+        // Switching cancels the previous user's snapshots, so no list with the old uid can follow.
+        observeCurrentUserId().flatMapLatest { userId -> observeCommentsAs(deckId, userId) }
+
+    /**
+     * Observes the comments of one deck on behalf of a fixed user.
+     */
+    private fun observeCommentsAs(deckId: String, userId: String?): Flow<List<Comment>> {
         return Firebase
             .firestore
             .collection("public")
@@ -88,7 +123,7 @@
             .asFlow { snapshot ->
                 snapshot.documents.mapNotNull { doc ->
                     doc.toObject(DeckCommentFirestoreEntity::class.java)
-                        ?.toModel(id = doc.id, userId = user?.uid)
+                        ?.toModel(id = doc.id, userId = userId)
                 }
             }
     }
